When someone opens the project number or project name dropdown on the daily report form, every row looks the same, even after a project has been picked. With a long list, nothing in the dropdown shows which project the report is currently for, so it is easy to pick a neighbouring row by mistake.

Make the row of the currently chosen project stand out in both dropdowns, with its text in bold, and report it as selected to accessibility services. The marking must follow every new choice, whichever dropdown it came from. All other rows keep their present look.

The two bind helpers, `bindProjectIdViewHolder` and `bindProjectNameViewHolder`, each do two things: they set the text of the row and subscribe to its clicks. Neither of them looks at `viewModel.project`, so a row has no way to tell whether it stands for the project that is already chosen. The choice itself is well known to the controller, because the subscription in `onBindView` reacts to it and closes both menus. The information exists, and only the rows ignore it.

Both helpers need the same rule, so I put it in one private function that takes the holder and the row's `DailyReportProject`, and I call it from each helper right after the text is set. Writing the comparison twice would let the number list and the name list drift apart, although they are two views of one choice. The function reads `viewModel.project.value` at bind time instead of keeping a copy in the controller. The class comment says that chooser state lives in the view model, and a copy would be a second thing to keep in step.

For the comparison I use the project's `number` together with its `name`, not object equality. The two dropdowns wrap different lists, so the chosen object may come from one list while the row comes from the other. Whether `DailyReportProject` defines value equality still has to be checked, and comparing the two displayed fields works either way. Two projects that share both number and name would both be marked, but a user could not tell them apart in these lists anyway. I also test the chosen value against null first, because a safe call on a missing project would yield null and could match a row whose own fields are null.

For the look I choose bold text over a special background colour. A new colour would probably need a resource outside this class, and it could clash with whatever background the row already carries. Bold needs only `Typeface` from the platform. I also set `isSelected` on the text view, because weight alone tells a screen reader user nothing, while the selected state is exposed to accessibility services.

Recycling is the main trap. A holder that showed the chosen project can be reused for another one, so the function must write both states on every bind and not only switch bold on. There is a second trap in `TextView.setTypeface(tf, style)`: with `Typeface.NORMAL` it applies the typeface it is given unchanged. If I passed back the view's current typeface after it had turned bold, the text would stay bold.

To avoid that, `ItemViewHolder` remembers the typeface that the layout gave its text view, in a property initialised when the holder is created. Bold is always derived from that typeface, and the normal state puts it back exactly, so an unmarked row looks as it does today even if the layout uses a font of its own. The consequence is that `name` is now looked up during construction and not on first use. That is safe because the row view is already passed to the superclass by then and `name` is declared first, but the comment on the class that calls it lazily bound has to be corrected.

Marking at bind time is not enough on its own. When the user picks another project, the rows that are already bound may not be bound again by themselves, since the lists did not necessarily change. The subscription to `viewModel.project` already runs for every choice, so after closing both menus it also calls `notifyDataSetChanged` on both adapters. Notifying only the two affected rows would mean finding their positions in two filtered lists, which is not worth it for short text rows in menus that have just been hidden. The calls are null-safe because the first project value may arrive before the adapters exist, and in that case the first bind reads the right value anyway.

Take a chosen project with number "1042" and name "North Yard", and a list that also holds "1043", "South Yard". Today both rows get their text, a click subscription and a background that depends only on their position, so nothing shows which one is chosen. With the new rule the first row matches on both fields, so it turns bold and `isSelected` is true, while the second gets its regular typeface and false. If the user then taps "1043" in the number list, both adapters are told to rebind, and the mark moves to "1043" in one dropdown and to "South Yard" in the other.

Nothing changes for the other handlers in the program. They call `hideProjectIdChooseMenu`, `shoProjectIdChooseMenu` and their name counterparts, or hold a `ClickListener`, and all of those keep their signatures and behaviour. The new function is private, and the holder only gains a property.

A test should bind one holder to the chosen project and then to a different one, and check that the bold style and the selected flag are gone after the second bind. It should also cover a choice made in one dropdown appearing in the other, a row that shares only the name with the chosen project staying plain, and a form with no project chosen showing no marked row at all.

@@ -5,12 +5,14 @@
  * with bindTo, and view model observables (project, originalUserList, enableToSave, saved) drive
  * the view back. Every Rx subscription is tied to the controller lifecycle, except the row click
  * streams in the project bind helpers. Saving writes the signature bitmap to a file and passes its
- * path to saveDailyReport. A later true value of saved closes the screen.
+ * path to saveDailyReport. A later true value of saved closes the screen. The row of the chosen
+ * project is marked in both dropdowns.
  */
 package com.elrilix.whitelabel.controller.timesheet
 
 import android.app.DatePickerDialog
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +89,11 @@
                     // close on any selection and not only the one that was tapped.
                     hideProjectIdChooseMenu(view)
                     hideProjectNameChooseMenu(view)
+                    // The rows are bound again so that the mark moves to the new project in both
+                    // lists. The first value may arrive before the adapters exist; the rows then
+                    // read the chosen project on their first bind.
+                    projectIdAdapter?.notifyDataSetChanged()
+                    projectNameAdapter?.notifyDataSetChanged()
                 }
 
         // The label is a format string filled with the display name configured for projects. The
@@ -445,6 +452,7 @@
      */
     private fun bindProjectIdViewHolder(viewHolder: ItemViewHolder, data: DailyReportProject, clickListener: ClickListener) {
         viewHolder.name.text = data.number
+        markChosenProject(viewHolder, data)
         RxView.clicks(viewHolder.name)
                 .map { return@map Unit }
                 .subscribe { clickListener.onClick() }
@@ -455,9 +463,27 @@
      */
     private fun bindProjectNameViewHolder(viewHolder: ItemViewHolder, data: DailyReportProject, clickListener: ClickListener) {
         viewHolder.name.text = data.name
+        markChosenProject(viewHolder, data)
         RxView.clicks(viewHolder.name)
                 .map { return@map Unit }
                 .subscribe { clickListener.onClick() }
+    }
+
+    /**
+     * Shows the row of the chosen project in bold and reports it as selected to accessibility
+     * services. Both states are written on every bind, because a recycled holder may still carry
+     * the mark of the project it showed before.
+     */
+    private fun markChosenProject(viewHolder: ItemViewHolder, data: DailyReportProject) {
+        // The two choosers wrap different lists, so the projects are compared by the fields shown
+        // in the rows and not by instance.
+        val chosen = viewModel.project.value
+        val isChosen = chosen != null && chosen.number == data.number && chosen.name == data.name
+        // Typeface.NORMAL applies the given typeface unchanged. It must therefore be the one from
+        // the layout and not the current one, which may already be bold.
+        val style = if (isChosen) Typeface.BOLD else Typeface.NORMAL
+        viewHolder.name.setTypeface(viewHolder.regularTypeface, style)
+        viewHolder.name.isSelected = isChosen
     }
 
     /**
@@ -470,11 +496,17 @@
     }
 
     /**
-     * name is bound lazily to value_tv in row_dropdown_list, the layout getItemViewHolder
-     * inflates.
+     * name is bound to value_tv in row_dropdown_list, the layout getItemViewHolder inflates. It is
+     * looked up as soon as the holder is created, because regularTypeface reads it.
      */
     class ItemViewHolder(view: View) : RxViewHolder(view) {
         val name: TextView by bindView(R.id.value_tv)
+
+        /**
+         * The typeface set by the layout, kept so that a marked row can return to its normal look.
+         * Must stay below name, which it is read from.
+         */
+        val regularTypeface: Typeface? = name.typeface
     }
 
     /**
